The permission dialogs take an Options object that is described as holding their titles and texts, yet code outside the askPermission package can create one and change nothing in it. Screens elsewhere in the app are therefore stuck with the default English wording. Let any caller choose the rationale title, the settings title and the settings message, with null and untouched values still giving today's defaults. Options must also be safe to reuse: checkAsk currently alters the object it receives, so a later check with it behaves differently. Each request should keep the options as they were when it was made.

Options is a public nested class, and both check and checkAsk accept one, so the intent is clearly that a caller may word the dialogs. But all four of its fields have no access modifier, which makes them package-private. The callers I know of, such as NewProfileFragment and DashBoardActivity, live in other packages. Code there can write new Permissions.Options() and then has nothing it can set. The only useful argument is null, and the comment on the class says as much: callers pass null for these defaults.

The second weakness sits in checkAsk. It picks either a fresh Options or the caller's own object, and then sets sendBlockedToSettings to false on whichever it picked. With null that is harmless, because the object is new. With a caller's object it leaves a permanent mark. Nobody outside the package has much reason to pass one today, but once the wording can be set, keeping one Options in a field and using it for several requests becomes the natural thing to do, so the two problems belong together.

For the wording I want three public setters on Options, one for each text, each returning the object so that a call can be written inline as an argument. Making the fields public would be shorter, but it would also expose sendBlockedToSettings, and that is not a matter of wording: the choice between check and checkAsk already expresses it. So the flag stays package-private and gets no setter. The field names stay as they are too, since PermissionsActivity is in the same package and probably reads them directly.

For reuse, I copy the options at the start of each request. A small private helper in Options builds a new object, takes over all four values when it is given something, and returns plain defaults when it is given null. That replaces the null test now repeated in check and checkAsk. I considered having checkAsk set the flag back after its call to ask, but the dialogs are probably shown later by the activity, so the flag could be restored before anyone had looked at it. A copy has no such timing question.

Copying in check as well, and not only in checkAsk, matters for the same reason. If check handed on the caller's object, a setter called after the request had been made could still change the words of a dialog that has not appeared yet. With a copy, the request keeps what it was given. A caller can notice this, so the comment on Options should say it.

Take one Options with the rationale title set to "Camera access", passed first to checkAsk and then to check. Even if the title could be set under the present lines, checkAsk would leave sendBlockedToSettings false on that object, and check would hand the same object on with false, so a blocked permission would not lead to the settings. Under the new lines checkAsk sets false on its own copy, the caller's object still holds true, and check hands on a copy with true and the title "Camera access".

With null, nothing changes. The call in DashBoardActivity passes null to checkAsk and gets a default Options whose flag is then set to false, exactly as now. The array form of check with null gets the defaults with the flag true. An Options on which only one setter is called keeps "Permissions Required" or the long settings message for the rest. The setters store what they receive, so a null text is kept as null and does not bring the default back; I see no need for a special rule there.

A test placed in the same package can pin this down without showing a dialog. It should pass one Options to checkAsk with a permission that is missing and assert that the object's sendBlockedToSettings is still true. It should also change a title after calling check and assert that the options held for the activity keep the earlier one. Finally, it should confirm that null yields the three default texts, with the flag true for check and false for checkAsk.

@@ -17,12 +17,46 @@
 
     static PermissionHandler pendingHandler;
 
-    /** Titles and texts of the dialogs; callers pass null for these defaults. */
+    /**
+     * Titles and texts of the dialogs. Callers pass null for these defaults, or set only the texts
+     * that should differ. A request keeps the options as they are when it is made, so one object
+     * can serve several requests and may be changed between them.
+     */
     public static class Options {
         String rationaleDialogTitle = "Permissions Required";
         String settingsDialogTitle = "Permissions Required";
         String settingsDialogMessage = "Required permission(s) have been set not to ask again! Please provide them from settings.";
         boolean sendBlockedToSettings = true;
+
+        /** Title of the dialog that explains why the permissions are needed. */
+        public Options setRationaleDialogTitle(String title) {
+            rationaleDialogTitle = title;
+            return this;
+        }
+
+        /** Title of the dialog that offers the app's settings for blocked permissions. */
+        public Options setSettingsDialogTitle(String title) {
+            settingsDialogTitle = title;
+            return this;
+        }
+
+        /** Text of the dialog that offers the app's settings for blocked permissions. */
+        public Options setSettingsDialogMessage(String message) {
+            settingsDialogMessage = message;
+            return this;
+        }
+
+        /** The options for one request: a copy of the caller's, or the defaults for null. */
+        private static Options copyOf(Options options) {
+            Options copy = new Options();
+            if (options != null) {
+                copy.rationaleDialogTitle = options.rationaleDialogTitle;
+                copy.settingsDialogTitle = options.settingsDialogTitle;
+                copy.settingsDialogMessage = options.settingsDialogMessage;
+                copy.sendBlockedToSettings = options.sendBlockedToSettings;
+            }
+            return copy;
+        }
     }
 
     public static void check(Context context, String permission, String rationale, PermissionHandler handler) {
@@ -30,7 +64,7 @@
     }
 
     public static void check(Context context, String[] permissions, String rationale, Options options, PermissionHandler handler) {
-        ask(context, permissions, rationale, options == null ? new Options() : options, handler);
+        ask(context, permissions, rationale, Options.copyOf(options), handler);
     }
 
     /**
@@ -38,7 +72,7 @@
      * sending the user to the app's settings.
      */
     public static void checkAsk(Context context, String[] permissions, String rationale, Options options, PermissionHandler handler) {
-        Options o = options == null ? new Options() : options;
+        Options o = Options.copyOf(options);
         o.sendBlockedToSettings = false;
         ask(context, permissions, rationale, o, handler);
     }
